The error uploader tests only ever hand over a single play error. Nothing checks what happens when two play errors arrive one after the other before the first upload has finished. That is common when a video keeps failing. We want a case showing that both errors reach the server exactly once each, and that the local table ends empty, so neither report is lost, merged or sent twice.

The existing upload test brings the app to the main screen and gives that Activity to a fresh `ErrorUploader`. It runs `init` and `startMonitors`, waits for `NetMonitor` to report an address, and then calls `handleError` once. It then waits until the server's `errorReports()` list has grown past the count taken earlier and the `UploadErrorMessage` table is empty, and reads the report at index `before`. That shows the store-then-upload path works for one message. A second message that arrives while the first is still stored or in flight is never tried. That is where a queue drained once, a row overwritten or an upload repeated would show up.

I want a separate test and not a second `handleError` call inside the first one. The first test reads `get(before)` and checks device-state fields in detail. Mixing in a second report there would make its index assumptions shakier. The new case uses the same launch path, the same `init`/`startMonitors` order and the same wait on the monitor's ip. It then hands over two messages back to back. To tell them apart I give them error codes 1005 and 1006 and keep everything else the same. That includes the resource and request messages built by `ErrorMessageFactory` from the same url.

The uploader may send the two stored rows in either order, so the test should not rely on order. I gather the `/error/code` of the two reports starting at `before` into a set and compare it with {1005, 1006}. The wait condition is that the count has reached at least `before + 2` and the table is empty. After that I assert the count is exactly `before + 2`, which pins down that neither message was uploaded twice. With the present tests only one error is ever handed over, so `before + 1` is the most they show. Under the new case, if the uploader only handled the latest message, the wait would never be met and the test would fail. If it uploaded the first message twice, the set would be {1005} and the assertion would fail. If it works, the set is {1005, 1006} and the size is `before + 2`.

This test needs no battery broadcast or permission grants, because it does not check device-state fields. The first test already covers those. It uses `java.util.Arrays`, `HashSet` and `Set`, so those imports are needed next to the existing `java.util` one. `errorReports()` is probably a `List<JsonNode>`, since the first test calls `size()` and `get()` on it and reads a `JsonNode` back, so `subList` should be available. That still has to be checked against the server's log type.

Nothing in the two existing tests changes. Their checks, comments and config restoring stay as they are, and the new method only adds coverage.

@@ -27,6 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -99,6 +102,40 @@
     }
 
     @Test
+    public void twoPlayErrorsInARowAreBothUploadedOnce() throws Exception {
+        BackendServer server = BackendServer.start();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.nextActivity(GuideActivity.class).findViewById(R.id.btn_enter).performClick();
+        MainActivity main = AppHost.nextActivity(MainActivity.class);
+        ErrorUploader uploader = new ErrorUploader();
+        uploader.init(main);
+        uploader.startMonitors(main);
+        AppHost.runUntil(() -> NetMonitor.getInstance().getIp() != null);
+        int before = server.logs.errorReports().size();
+        String url = "http://127.0.0.1:8917/video/1771/1.mp4";
+
+        // The second error is handed over at once, while the first may still be stored or in
+        // flight; only the code tells the two apart.
+        for (int code : new int[] {1005, 1006}) {
+            uploader.handleError(main, UploadErrorMessage.builder()
+                    .errorMessage(ErrorMessage.builder().code(code).message("播放失败(-38)").detail("MediaPlayer error -38").build())
+                    .resourceMessage(ErrorMessageFactory.createResourceMessage(ResourceType.VIDEO, "总论", "1771-1", url))
+                    .requestMessage(ErrorMessageFactory.createRequestMessage(url, "", "", ""))
+                    .build());
+        }
+        AppHost.runUntil(() -> server.logs.errorReports().size() >= before + 2
+                && new Select().from(UploadErrorMessage.class).execute().isEmpty());
+
+        // Exactly two new reports, one per code, in whatever order they were sent.
+        assertEquals(before + 2, server.logs.errorReports().size());
+        Set<Integer> codes = new HashSet<>();
+        for (JsonNode report : server.logs.errorReports().subList(before, before + 2)) {
+            codes.add(report.at("/error/code").asInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1005, 1006)), codes);
+    }
+
+    @Test
     public void aDnsProbeThatFailsIsNotRepeatedAtOnce() throws Exception {
         // the probe's host answers with an error, as an unreachable trace host does
         AtomicInteger probes = new AtomicInteger();
